The palette always follows the system night-mode setting. A user who keeps the phone in dark mode but wants this app light, or the other way round, has no way to get that. Every screen calls apply or applyTheme on start, and each call puts the system choice back.

The theme should offer three choices: follow the system, always light, or always dark. A forced choice must survive those per-screen calls. Switching to it should load the matching palette right away, and every alias should stay in step. Existing callers that never choose anything must behave exactly as today.

Right now applyTheme reads the night-mode bits from the context's configuration. It masks uiMode with 48 and compares the result with 32. That boolean alone decides whether the dark palette or applyLightTheme is loaded. Nothing else feeds into it. The app has screens that call AppTheme.apply(this) or AppTheme.applyTheme(this) when they start. So even if some screen switched the palette by hand, the next screen to open would overwrite it with whatever the system says. The only way to get a light app on a dark phone is to change the phone.

The gap is a missing input, not a wrong one. I want a mode that applyTheme consults before it looks at the configuration. It can be one of three: follow the system, force light, or force dark. The default must be "follow the system" so that nothing changes for a program that never sets it.

I will express the mode as three public int constants, MODE_SYSTEM, MODE_LIGHT and MODE_DARK, with the current value in a private static field. Plain ints fit the rest of this class, which is all static ints and a boolean. They also let a settings screen store the choice as a number in whatever it already uses for preferences. This class has no storage of its own, and I do not want to invent a preference file or key here. Holding the choice only in memory keeps the class free of storage concerns. I will document that screens offering the choice keep it themselves and pass it back on start.

Setting the mode goes through a setter that takes a context and the mode. It rejects anything outside the three constants with an IllegalArgumentException, stores the value, and calls applyTheme. Applying at once matters. Without it the caller would have to remember a second call, and the statics would disagree with the chosen mode in between. A getter returns the current mode so a settings screen can show the active choice. The setter checks the context with Intrinsics.checkNotNullParameter first, in the same way applyTheme does. That way a null context cannot leave the mode stored while the palette stays stale.

Inside applyTheme the isDark computation becomes a three-way choice. MODE_DARK gives true, MODE_LIGHT gives false, and otherwise the existing uiMode test runs unchanged, with its comment about the mask moving along with it. The reload guard stays as it is: isDark != darkMode || colorBackground == 0. That guard already does the right thing for a forced mode. If forcing flips the effective mode, isDark differs from darkMode and the palette reloads. If the forced mode matches what is loaded, nothing happens, which is the same "repeated calls change nothing" behaviour the comment promises. I only reword that comment from "system mode" to "wanted mode", because after the change the system mode is no longer the only source.

The dark palette is currently written inline in applyTheme, while the light one has its own method. I will move the dark set into a private applyDarkTheme that mirrors applyLightTheme. It sets darkMode, all twelve colorX fields, warning, and ends with setAliases. The branch in applyTheme then becomes a call to it. The values do not change: the same hex strings go to the same fields. The warning color is still set in each palette rather than in setAliases, so that comment stays true. I keep applyDarkTheme private rather than public like applyLightTheme. A second public way to load a palette behind the mode's back would let the statics disagree with getThemeMode. The setter is the intended public path.

An alternative the code suggests is to let callers use applyLightTheme directly, and add a public dark counterpart, with no mode at all. That fails for the reason above. Every screen's own apply call on start would undo it, since applyTheme would see the system bits differ from darkMode and reload. The mode has to live where applyTheme reads it.

A worked example, on a phone in night mode whose uiMode night bits are 32. Today the first applyTheme sees isDark true and darkMode false (the static initializer loaded light). It loads the dark palette, so colorBackground becomes #0F141C and accent becomes #7BA2FF. Afterwards, with the mode set to MODE_LIGHT, the setter's applyTheme computes isDark false. darkMode is true, so applyLightTheme runs, setting colorBackground to #F5F7FA and accent to #2B5FE3. A later AppTheme.apply from another screen computes isDark false again. That matches darkMode false, so the light palette stays.

A second example goes the other way, on a phone in day mode with the mode at MODE_DARK. Today every call leaves the light palette: the masked bits are not 32 and darkMode is false. With the change, isDark is true and the dark palette loads. The toolbar and navigation bar go from opaque white (-1) to #18202C and #0B1020. bar, toolbar and ring follow colorToolbar through setAliases. Setting MODE_SYSTEM again on that day-mode phone computes isDark false against darkMode true, so the light palette returns at once.

Edge cases: the static initializer calls applyLightTheme, which does not read the mode. The private field's default of MODE_SYSTEM therefore does not depend on initialization order. A forced mode set before any screen has called applyTheme still takes effect through the setter's own applyTheme call. colorBackground == 0 in the guard is never true after the initializer, but I leave it alone. Views already built keep the ints they read. A screen that needs the new palette immediately has to rebuild or recreate itself, and I note that in the setter's javadoc rather than pretend otherwise.

The header comment at the top of the class says the switch happens "according to the system night-mode bits". That becomes incomplete, so I amend it to mention that a forced light or dark choice takes precedence. No existing public name changes. apply still forwards to applyTheme, and every colorX and alias field keeps its name and its per-mode value. Callers that read AppTheme.colorSuccess, AppTheme.chip and the rest get exactly what they get today unless someone sets a mode.

A test should pin down several things. Setting MODE_LIGHT with a context whose night bits are 32 yields darkMode false and colorBackground equal to #F5F7FA. A following applyTheme with the same context does not flip it back. MODE_DARK in day mode yields darkMode true, and accent equals colorPrimary at #7BA2FF. Going back to MODE_SYSTEM restores the system-driven palette. An unknown int such as 3 throws and leaves getThemeMode unchanged. After each switch, the aliases should match their sources: accent to colorPrimary, chip to colorSurfaceVariant and bar to colorToolbar.

@@ -2,7 +2,8 @@
  * Holds the app's color palette in static fields that screens read directly, so every reader sees
  * whatever palette was loaded last. The static initializer loads the light palette; applyTheme, or
  * apply which forwards to it, switches between the dark and light sets according to the system
- * night-mode bits. Each palette load ends with setAliases, which copies the main colors into the
+ * night-mode bits, unless setThemeMode has forced the light or the dark set, in which case that
+ * choice wins over the system. Each palette load ends with setAliases, which copies the main colors into the
  * second set of names, so the aliases match only while that call stays last.
  */
 package app.ui;
@@ -25,6 +26,13 @@
     public static int colorTextSecondary;
     public static int colorToolbar;
     public static boolean darkMode;
+    // Which palette applyTheme loads: follow the system night-mode bits, or force one set. The
+    // choice lives only in memory; screens that offer it keep it themselves and pass it back
+    // through setThemeMode on start.
+    public static final int MODE_SYSTEM = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+    private static int themeMode = MODE_SYSTEM;
     // The same palette under the names the page frame and some screens use, set with it.
     public static int accent;
     public static int onAccent;
@@ -67,6 +75,24 @@
         setAliases();
     }
 
+    private static void applyDarkTheme() {
+        darkMode = true;
+        colorBackground = Color.parseColor("#0F141C");
+        colorPrimary = Color.parseColor("#7BA2FF");
+        colorPrimaryDark = Color.parseColor("#9DBAFF");
+        colorSurface = Color.parseColor("#1B2740");
+        colorSurfaceVariant = Color.parseColor("#1B2331");
+        colorBorder = Color.parseColor("#2E3A4D");
+        colorText = Color.parseColor("#E8EDF5");
+        colorTextSecondary = Color.parseColor("#9AA6B8");
+        colorError = Color.parseColor("#FF8A7A");
+        colorSuccess = Color.parseColor("#5BD6A6");
+        colorToolbar = Color.parseColor("#18202C");
+        colorNavigationBar = Color.parseColor("#0B1020");
+        warning = Color.parseColor("#F5B74E");
+        setAliases();
+    }
+
     public static void apply(Context context) {
         applyTheme(context);
     }
@@ -92,30 +118,41 @@
         ring = colorToolbar;
     }
 
+    /**
+     * Forces the light or dark palette, or with MODE_SYSTEM goes back to following the system
+     * night-mode bits, and reloads the palette at once if the effective mode changes. Views built
+     * before the call keep the colors they already read.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (mode != MODE_SYSTEM && mode != MODE_LIGHT && mode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+        applyTheme(context);
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
     public static void applyTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        // Masking uiMode with 48 keeps the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
-        // UI_MODE_NIGHT_YES.
-        boolean isDark = (context.getResources().getConfiguration().uiMode & 48) == 32;
-        // The palette is reloaded only when the system mode differs from the loaded one or
+        boolean isDark;
+        if (themeMode == MODE_DARK) {
+            isDark = true;
+        } else if (themeMode == MODE_LIGHT) {
+            isDark = false;
+        } else {
+            // Masking uiMode with 48 keeps the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
+            // UI_MODE_NIGHT_YES.
+            isDark = (context.getResources().getConfiguration().uiMode & 48) == 32;
+        }
+        // The palette is reloaded only when the wanted mode differs from the loaded one or
         // colorBackground is 0, so repeated calls in the same mode change nothing.
         if (isDark != darkMode || colorBackground == 0) {
             if (isDark) {
-                darkMode = true;
-                colorBackground = Color.parseColor("#0F141C");
-                colorPrimary = Color.parseColor("#7BA2FF");
-                colorPrimaryDark = Color.parseColor("#9DBAFF");
-                colorSurface = Color.parseColor("#1B2740");
-                colorSurfaceVariant = Color.parseColor("#1B2331");
-                colorBorder = Color.parseColor("#2E3A4D");
-                colorText = Color.parseColor("#E8EDF5");
-                colorTextSecondary = Color.parseColor("#9AA6B8");
-                colorError = Color.parseColor("#FF8A7A");
-                colorSuccess = Color.parseColor("#5BD6A6");
-                colorToolbar = Color.parseColor("#18202C");
-                colorNavigationBar = Color.parseColor("#0B1020");
-                warning = Color.parseColor("#F5B74E");
-                setAliases();
+                applyDarkTheme();
                 return;
             }
             applyLightTheme();
